The test for dropped pushes can pass for the wrong reasons. It checks the hidden-user rule and the social notifications setting with a single count at the very end, so a service that posts nothing at all would satisfy it. The grouping test never confirms that the earlier event survives a second push, and the token test ignores other users' documents and the fields already stored. Make these tests fail when the rule they describe is broken, and show which rule stopped each push. Service behaviour and existing expectations stay as they are.

The weakest test here is `pushesOffInSettingsOrFromAHiddenUserPostNothing`. It signs in a user who hides the id `bad`, sends a post push from `bad`, turns off `key_notifications_social`, sends a like push, and only then asserts that the shadow holds 0 notifications. That single number has to speak for two unrelated rules. If it ever becomes 1 or 2, the failure does not say which push got through.

The larger problem is that 0 is also what a broken service produces. If `onMessageReceived` ignored every post push, the hidden list would never be consulted and the test would still pass. An assertion that nothing happened is only worth something next to evidence that the same input does something when the rule does not apply.

The like push in that test makes the point concrete. It is `mapOf("type" to "like")`, with no `objectId`, while the grouping test sends a like with `objectId` set to `p1` and sees 2 notifications. Suppose the service refused any like without an `objectId`. The present test would read 0 and pass, even if the setting were never looked at. If the settings test sends the `p1` push instead, a service that ignores the setting leaves 2 notifications, and the expected 0 fails at once.

So I want two tests, each with a negative step and a positive one. In the hidden-user test, the push from `bad` must leave 0 notifications, and then the same map with `objectUserId` changed to `good` must leave 1 event. I derive the second map from the first, so the sender is the only difference between them. In the settings test, `likePush` gives 0 while the setting is false, and 1 event plus 1 summary once it is true.

I considered keeping one test and simply adding a count after each push. That would tell me which push leaked, but it would keep the user who hides `bad` signed in during the settings half and would still not show that either push can post. Two tests also give two names that describe one rule each. The old combined test name goes away, which matters only to somebody who runs that test by name.

Timing is a second way for the present count to be misleading. The test reads `allNotifications` straight after the second push without idling the main looper. If a post push queued some work there before posting, the count would be taken too early and a leaked notification would go unseen. The small `receive` helper sends the data and then idles the looper, so the dropped-push tests look at the shadow only after that work has run. It covers the main looper only, so work on another thread would still need its own wait.

The positive half of the hidden-user test rests on an assumption about the service: that a post push from a visible sender posts exactly one non-summary notification. The present test implies it, because its comment gives the hidden id as the reason for the drop, but no assertion demonstrates it. I give the push an `objectId` and a `title` so that it is not a bare map that might be refused for missing data. This still has to be checked when the test first runs. If it fails, the old test was probably passing for some other reason, which is worth knowing.

I count only events in that step, and leave the summary out of it. The hidden-user rule is about whether the sender's push is shown, and whether a post push brings a group summary is a separate question. For the like push I do assert both, because the grouping test already expects one event and one summary from that exact data. Sharing `likePush` between the two tests keeps the settings test tied to a push that is known to post.

The grouping test has a smaller gap. After the follow push, its comment promises two events and one summary, but the assertion beneath it only checks that the total is 3. A total of 3 could also be one event and two summaries. With `events()` and `summaries()` I can state the split directly as 2 and 1. I also check that exactly one event still reads `liked your photo`, so a follow push that overwrote the like would be caught. The existing total and the summary text check stay.

The token test checks that the document `me` ends up with a non-empty `messagingToken`, and nothing more. A service that replaced the whole document would turn `id` = `me` into a document holding only the token, and the test would pass. One that wrote the token to every user would pass as well. Asserting that `id` is still `me` covers the first case, and a second document named `other`, which must have no token, covers the second.

An absent token has the same weakness as an empty shadow, so it gets the same treatment. After confirming that `other` has no token, the test makes `other` the current user, sends a second token and expects a non-empty value on that document. This also pins down that `onNewToken` uses whoever is signed in when the token arrives, and not the user from an earlier call. Because `set` writes both documents at the start, the check for the missing token does not depend on data left by another run.

I leave the token comparison loose. The present comment says that any non-empty token is accepted, which suggests that the stored value may not be the string passed to `onNewToken`. Demanding `t` would be a guess about where the service gets its value, and a wrong guess would make the test fail for no good reason. The second check therefore uses the same non-empty condition as the first.

Turning the setting on and off needs the same long preferences call twice, so `setSocialNotifications` wraps it and keeps the key in one place. It still uses `commit()`, so the value is written before the next push is sent. The comment at the top of the file speaks of four cases and treats dropped pushes as one, so it has to describe five and mention that each dropped push is followed by one that posts. Nothing here touches the service itself: only the tests become stricter.

@@ -2,9 +2,11 @@
  * Creates MyFirebaseMessagingService under Robolectric, feeds it RemoteMessage data maps and reads
  * what it posts through the shadow NotificationManager. service() grants the notification
  * permission and makes sure both the default and the "social" FirebaseApp exist before the service
- * is set up, so each test calls it first. The tests cover four cases: grouping under a summary, a
- * deep link turned into a PushResponse on the tap intent, pushes that are dropped, and a new token
- * written to the signed-in user's document.
+ * is set up, so each test calls it first. The tests cover five cases: grouping under a summary, a
+ * deep link turned into a PushResponse on the tap intent, a push dropped because its sender is
+ * hidden, a push dropped because of the settings, and a new token written to the signed-in user's
+ * document. Each dropped push is followed by one that does post, so a service that posts nothing
+ * at all does not pass.
  */
 package app.messaging
 
@@ -38,6 +40,26 @@
      */
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /** A push that posts one event and the group summary when no rule stops it. */
+    private val likePush = mapOf("type" to "like", "objectId" to "p1")
+
+    private fun events() = notifications.allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    private fun summaries() = notifications.allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+
+    /**
+     * Hands the service one push and runs the work queued on the main looper, so a notification
+     * posted from there is counted too.
+     */
+    private fun receive(service: MyFirebaseMessagingService, data: Map<String, String>) {
+        service.onMessageReceived(RemoteMessage(data))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setSocialNotifications(enabled: Boolean) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_notifications_social", enabled).commit()
+    }
+
     private fun service(): MyFirebaseMessagingService {
         // POST_NOTIFICATIONS is granted before the service starts, so the runtime permission does
         // not block posting.
@@ -54,7 +76,7 @@
     @Test
     fun socialPushesPostInOneGroupUnderASummary() {
         val service = service()
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "like", "objectId" to "p1")))
+        service.onMessageReceived(RemoteMessage(likePush))
         var posted = notifications.allNotifications
         // One push gives two notifications: the event itself and a group summary.
         assertEquals(2, posted.size)
@@ -67,6 +89,10 @@
         // Three notifications in all, two events and one summary, and the summary's text now
         // counts both events.
         assertEquals(3, posted.size)
+        assertEquals(2, events().size)
+        assertEquals(1, summaries().size)
+        // The follow event does not replace the like event.
+        assertEquals(1, events().count { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "liked your photo" })
         assertEquals("You have 2 new events", posted.last { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
         // The events and the summary all share one group key.
         assertTrue(posted.all { it.group == "mobi.cylerix.weathershotapp.NOTIFICATION_SOCIAL" })
@@ -92,18 +118,31 @@
     }
 
     @Test
-    fun pushesOffInSettingsOrFromAHiddenUserPostNothing() {
+    fun pushFromAHiddenUserPostsNothing() {
         val service = service()
         // The current user hides the id bad, so a post push whose objectUserId is bad posts
         // nothing.
         service.socialStore.currentUser = NavigationArgs(context, SocialUser(id = "me", hiddenUsersIds = mutableListOf("bad")))
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "post", "objectUserId" to "bad")))
-        // Then the social notifications setting is turned off, and a like push with no hidden
-        // sender posts nothing either.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_notifications_social", false).commit()
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "like")))
-        // Neither push posted anything, so the shadow holds no notifications.
+        val hiddenPush = mapOf("type" to "post", "objectId" to "p1", "objectUserId" to "bad", "title" to "New photo")
+        receive(service, hiddenPush)
         assertEquals(0, notifications.allNotifications.size)
+        // The same push from a user who is not hidden posts its event, so the hidden list is what
+        // stopped the first one.
+        receive(service, hiddenPush + ("objectUserId" to "good"))
+        assertEquals(1, events().size)
+    }
+
+    @Test
+    fun socialPushPostsNothingWhileOffInSettings() {
+        val service = service()
+        setSocialNotifications(false)
+        receive(service, likePush)
+        assertEquals(0, notifications.allNotifications.size)
+        // With the setting back on, the same push posts its event and the group summary.
+        setSocialNotifications(true)
+        receive(service, likePush)
+        assertEquals(1, events().size)
+        assertEquals(1, summaries().size)
     }
 
     @Test
@@ -111,6 +150,7 @@
         val service = service()
         val users = FirebaseFirestore.getInstance(FirebaseApp.getInstance("social")).collection("users")
         users.document("me").set(mapOf("id" to "me"))
+        users.document("other").set(mapOf("id" to "other"))
         // With a current user set, onNewToken writes messagingToken on that user's document.
         service.socialStore.currentUser = NavigationArgs(context, SocialUser(id = "me"))
         service.onNewToken("t")
@@ -118,5 +158,14 @@
         val token = users.document("me").get().result.getString("messagingToken")
         // The check accepts any non-empty token.
         assertTrue(token != null && token.isNotEmpty())
+        // The token is added to the document and does not replace its other fields.
+        assertEquals("me", users.document("me").get().result.getString("id"))
+        // The user other gets no token until that user is the current one and a new token arrives.
+        assertEquals(null, users.document("other").get().result.getString("messagingToken"))
+        service.socialStore.currentUser = NavigationArgs(context, SocialUser(id = "other"))
+        service.onNewToken("t2")
+        shadowOf(Looper.getMainLooper()).idle()
+        val otherToken = users.document("other").get().result.getString("messagingToken")
+        assertTrue(otherToken != null && otherToken.isNotEmpty())
     }
 }
